Changes to the stored game data can be lost. A click that raises a game's rating and a download flag that is set or cleared at about the same time can each write back a map that misses the other's change. Several parts of the app hold their own repository object, so locking per object does not help. A write that fails partway, for example when the disk is full, leaves a truncated file that later reads treat as empty, which wipes every rating and flag. Every saved change should survive both cases.

Every change to the stored map is a read-change-write sequence. updateInsideRatingAndSave and saveDownloaded call read, change one entry, and call write with the whole map. read and write are synchronized on the instance, but nothing holds a lock between them. Two such sequences can both read the same old map. The one that writes last then restores the entry the other one changed.

The instance lock is also weaker than it looks. FragmentAllGames builds its own new LastGameDataRepository, and GamesFragmentViewModel holds a separate one. Any lock on this keeps out only callers that share that single object. The view holder does both rating updates and downloaded flags, and the download flag is probably set from a download callback rather than the click handler. So a race between threads, or between instances, is a real possibility.

Here is an example of the lost update. The file holds key k with downloaded false and rating 3. A click reads the map, and so does setDownloaded for the same game. The click writes rating 4. setDownloaded then writes downloaded true with rating 3, so the click is gone. If the order is reversed, the flag is lost instead. With the fix, the second sequence waits until the first has written. It then reads rating 4 and stores downloaded true with rating 4.

I want one lock shared by every instance: a private static final Object LOCK. updateInsideRatingAndSave and saveDownloaded hold it from read through write. read and write also take it, in place of the synchronized modifier. The read-only calls, readGamesFromJson and getDownloadList, only call read, so they never see a half-written file from another thread. Java monitors are reentrant, so read and write taking LOCK again inside a sequence that already holds it costs nothing. Nothing else locks here, so there is no order that could deadlock.

I considered making the public methods synchronized instead. That is the fix the existing modifiers suggest. It still fails across instances, which is the case the callers create. A static synchronized helper would work too, but it is no clearer than an explicit lock object. A private lock object also keeps outside code from locking on it by accident.

The second way to lose data is in write. FileWriter truncates last_game_data.json as soon as it opens, and only then does Gson serialize the map into it. If serializing fails partway, the file is left empty or cut off. Gson wraps writer failures in JsonIOException, and the app might also be killed at that moment. read then gets null or a parse error and returns an empty map. After that, readGamesFromJson returns an empty list and getDownloadList counts only files on the device. The next click writes a map holding just that one game, so every other rating and flag is gone for good.

For example, say the file holds three games and the disk fills while write is running. Today the old content is already gone when the failure happens. After the fix, the new JSON goes to a side file, last_game_data.json.tmp in the same folder. Only once that writer has closed without error does the side file replace the stored one. If anything fails first, the three games stay in the stored file exactly as they were.

The replacement uses File.renameTo, which needs no newer API level. On Android, and on Linux where the JVM tests probably run, rename replaces an existing target in one step. Some desktop file systems refuse to rename onto an existing file. For those, write deletes the old file and renames a second time. That leaves a short window without the file, but it is no worse than today's truncation and only happens where the atomic path is refused. If both renames fail, write prints an IOException built for the purpose and removes the side file. That matches the existing rule that a failed write is only printed.

The exception behaviour of write stays as it is. An IOException from opening or closing the writer is still caught and printed. The side file is then deleted, and write returns without touching the stored file. An unchecked exception from Gson still propagates to the caller, as it does today. The difference is that the rename is skipped, so the stored file survives. A side file left behind by a crash does no harm. read never looks at it, and the next write truncates it when FileWriter opens it.

I also have to fix the header comment. It says a read-change-write sequence holds no lock and that read and write lock the instance, and both become false. The write comment about truncating first becomes false as well, so I am rewriting both. The read comment about the next write replacing a broken file is still true for a file damaged some other way, so it stays. The file name, the JSON layout and the GameData fields do not change, so files already on devices still load as before.

Callers see nothing new. The public signatures are unchanged, and the rating still goes up by one and is put on the item before the save. setDownloaded, unSetDownloaded and the two list methods return what they return today when only one thread is active. The existing rules test sets a flag, updates a rating and clears the flag in sequence, and it should behave the same.

A useful new test would start two threads, each with its own LastGameDataRepository. Each thread calls updateInsideRatingAndSave on the same item a few hundred times. The stored rating must end up at exactly the total number of calls, and today it usually ends up lower. A second test would mix setDownloaded on one thread with clicks on another and check that both the flag and the full count are stored. A third would check that the side file is gone after a normal write.

@@ -1,8 +1,10 @@
 /*
  * Every public call reads the whole JSON map from disk, and calls that change it write the whole
  * map back, so nothing is cached between calls. The map is keyed by each item's getKey, and each
- * value holds a downloaded flag and a click count. read and write each lock the instance, but a
- * read-change-write sequence as a whole holds no lock.
+ * value holds a downloaded flag and a click count. One lock shared by all instances covers every
+ * read and write and each whole read-change-write sequence, so concurrent changes do not undo
+ * each other. A write goes to a side file that then replaces the stored one, so a failed write
+ * leaves the previous map in place.
  */
 package ua.com.brivemex.md2genemulator.data.repository;
 
@@ -30,6 +32,9 @@
  */
 public class LastGameDataRepository {
     private static final String FILE_NAME = "last_game_data.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    // Static, because several parts of the app create their own instance over the same file.
+    private static final Object LOCK = new Object();
 
     private static class GameData {
         boolean downloaded;
@@ -82,19 +87,26 @@
     }
 
     public void updateInsideRatingAndSave(GamesListItem item, Context context) {
-        Map<String, GameData> data = read(context);
-        GameData gameData = get(data, item);
-        // Counts from zero for a game not yet in the map, so the first click stores 1.
-        gameData.rating++;
-        item.setInsideRating(gameData.rating);
-        write(context, data);
+        // The lock spans read and write, so a click racing with another change cannot write back
+        // a map that misses that change.
+        synchronized (LOCK) {
+            Map<String, GameData> data = read(context);
+            GameData gameData = get(data, item);
+            // Counts from zero for a game not yet in the map, so the first click stores 1.
+            gameData.rating++;
+            item.setInsideRating(gameData.rating);
+            write(context, data);
+        }
     }
 
     private void saveDownloaded(GamesListItem item, Context context, boolean downloaded) {
-        // unSetDownloaded keeps the entry and its rating and only clears the flag.
-        Map<String, GameData> data = read(context);
-        get(data, item).downloaded = downloaded;
-        write(context, data);
+        // unSetDownloaded keeps the entry and its rating and only clears the flag. The lock spans
+        // read and write, so a rating raised meanwhile is not written back with its old value.
+        synchronized (LOCK) {
+            Map<String, GameData> data = read(context);
+            get(data, item).downloaded = downloaded;
+            write(context, data);
+        }
     }
 
     /**
@@ -116,28 +128,44 @@
         item.setInsideRating(gameData == null ? 0 : gameData.rating);
     }
 
-    private synchronized Map<String, GameData> read(Context context) {
-        File file = new File(context.getFilesDir(), FILE_NAME);
-        if (file.exists()) {
-            try (Reader reader = new FileReader(file)) {
-                Map<String, GameData> data = new Gson().fromJson(reader, new TypeToken<Map<String, GameData>>() {
-                }.getType());
-                // Gson returns null for an empty file. That case and any read or parse failure
-                // fall through to an empty map, so the next write replaces a broken file.
-                if (data != null) return data;
-            } catch (IOException | RuntimeException e) {
-                e.printStackTrace();
+    private Map<String, GameData> read(Context context) {
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            if (file.exists()) {
+                try (Reader reader = new FileReader(file)) {
+                    Map<String, GameData> data = new Gson().fromJson(reader, new TypeToken<Map<String, GameData>>() {
+                    }.getType());
+                    // Gson returns null for an empty file. That case and any read or parse failure
+                    // fall through to an empty map, so the next write replaces a broken file.
+                    if (data != null) return data;
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
+            return new HashMap<>();
         }
-        return new HashMap<>();
     }
 
-    private synchronized void write(Context context, Map<String, GameData> data) {
-        // FileWriter truncates the file first; a failed write is only printed.
-        try (Writer writer = new FileWriter(new File(context.getFilesDir(), FILE_NAME))) {
-            new Gson().toJson(data, writer);
-        } catch (IOException e) {
-            e.printStackTrace();
+    private void write(Context context, Map<String, GameData> data) {
+        synchronized (LOCK) {
+            File file = new File(context.getFilesDir(), FILE_NAME);
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            // The map goes to the side file first, so a write that fails midway leaves the stored
+            // file as it was instead of a truncated one that read would treat as empty. A failed
+            // write is only printed.
+            try (Writer writer = new FileWriter(temp)) {
+                new Gson().toJson(data, writer);
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+                return;
+            }
+            // renameTo replaces the stored file in one step where the file system allows it;
+            // where it refuses to replace an existing file, the old one is removed first.
+            if (!temp.renameTo(file) && (!file.delete() || !temp.renameTo(file))) {
+                new IOException("Cannot replace " + file + " with " + temp).printStackTrace();
+                temp.delete();
+            }
         }
     }
 }
